The checks for the shared dialogs and for tapping list cells look too early. After a screen opens, its update dialog is read once, and a list is searched once after a single layout. If the dialog or the list contents arrive slightly later, the run fails with a bare "no such element" exception, although the app is fine. The step after Retry has the opposite weakness: it accepts any new dialog, even one that is not the network error. These steps should allow for late content, require the connection error again after Retry, and say what was missing when time runs out.

The weakness is in how these steps observe the screens. For the update prompt, the code opens a screen and immediately evaluates `commonDialogs(offered).last()`, and it does the same for `settings`. `commonDialogs` only filters the fragments that are attached at that moment. If the dialog's transaction has not run yet, the list is empty and `last()` throws `NoSuchElementException`, which names neither the screen nor the missing dialog.

`clickModel` has the same problem with list contents. It lays the list out once, casts the adapter and calls `first` over `0 until adapter.itemCount`. The photo tap in `picker.binding.rvImages` depends on models that the picker probably builds after reading the gallery, so they need not exist in that first pass. The steps after the tap are already patient, since the next line is `waitUntil { picker.isFinishing }`, but the tap itself is not.

A concrete case for the list: suppose the adapter holds 0 items on the first pass and 1 matching item two rounds later. Under the present lines the range is empty, `first` throws, and the later item never matters. Under the new lines the first search gives -1, the condition is false, `waitUntil` idles and sleeps, and the third search gives position 0. The cell is then scrolled to, laid out and tapped as before.

I could put `app.idle()` before each lookup, but one idle only drains what is already on the main looper. Work on a background thread can finish after that, so the race would be smaller and still there. The file already has a polling helper made for this situation, so I build on `waitUntil` and do not scatter sleeps or longer idles over the test.

For dialogs I want one helper, `awaitDialog`, that polls `commonDialogs` and returns the last dialog that is not in a given set. With the default empty set it selects the same dialog as `last()` does today. The title, button and cancelable assertions stay at the call sites, so a wrong dialog still fails there with expected and actual text. I don't want the helper to search by title, because then an unexpected dialog on top could be passed over silently.

The Retry step needs more than patience. It remembers `before`, clicks the primary button and waits for any dialog outside that set. Suppose `before` holds only the connection error and Retry brings up a dialog with some unrelated title: today `any { it !in before }` is true, the tapped dialog is gone, and the step passes. With the new lines the new dialog's title is compared with `popup_error_no_connection_title`, so the same situation fails and shows the wrong title.

Requiring the same error is justified by the setup, because the comment there says that no backend is answering, and nothing between the first error and the tap on Retry changes that. I also check that the repeated dialog offers `common_retry` on its primary button, so the user can try again. The existing check that the tapped dialog has been removed stays. It runs right after the new dialog is found, which is the same order as now.

Inside `clickModel`, the search has to repeat together with the layout, so both go into the polled condition. The position must come from the round that succeeds, because a position kept from an earlier round could point at another model after a rebuild. `waitUntil` returns as soon as its condition holds, before any further idle, so nothing is dispatched between the successful search and the scroll. When the model is present at once, the sequence is exactly today's: layout, search, scroll, layout, tap.

A list whose adapter is not set yet is another early state. The present cast to `EpoxyControllerAdapter` fails on null. I cast to the nullable type and treat null as "no match yet", while an adapter of another class still throws `ClassCastException` immediately. That is deliberate, since a wrong adapter type is a mistake in the test and waiting does not cure it. `indexOfFirst` over a range that starts at 0 yields the adapter position itself, and its miss value of -1 equals `RecyclerView.NO_POSITION`.

Moving these lookups into `waitUntil` would make their failures worse if the text remained a plain "timed out", because several different waits would then end in the same words. I therefore let the caller pass the failure message, with "timed out" as the default, so calls such as the one on `picker.isFinishing` keep their form and their text. The dialog helper names the activity class in its message, and the list helper says that no matching cell was found.

The cost is confined to the failing path. An update dialog or cell that never appears now takes the full 100 rounds, at least 5 seconds of sleeping, before the assertion fails, where it used to fail at once. I accept that, because a passing run where everything is ready does not sleep at all. The wait for the forced update sits inside the same `try` as before, so the `finally` that serves the shipped config still runs after a timeout.

These are the tests themselves, so the behaviour to pin down is in their steps: the offered update, the forced update, the first connection error and the repeated one. What I still have to check by running is that Retry really ends in the connection error and shows no other `CommonDialogFragment` on the way. I expect so, because the first pass already takes the last such dialog and asserts the connection title on it.

@@ -175,7 +175,8 @@
             // A new HomeActivity opened after serve shows the update dialog as its last
             // CommonDialogFragment, and its primary button starts the served link.
             val offered: HomeActivity = app.open(Intent(context, HomeActivity::class.java))
-            var update = commonDialogs(offered).last()
+            // The dialog may be attached only after the screen has opened, so it is waited for.
+            var update = awaitDialog(offered)
             assertEquals(context.getString(R.string.popup_update_available_title), update.getBinding().tvTitle.text.toString())
             assertEquals(context.getString(R.string.core_update_later), update.getBinding().vSecondary.text.toString())
             update.getBinding().vPrimary.performClick()
@@ -187,7 +188,7 @@
             // force update one: it is not cancelable and has no secondary button.
             home.binding.ibMenu.performClick()
             val settings: Activity = app.next(home)
-            update = commonDialogs(settings).last()
+            update = awaitDialog(settings)
             assertEquals(context.getString(R.string.popup_force_update_title), update.getBinding().tvTitle.text.toString())
             assertFalse(update.isCancelable)
             assertEquals(View.GONE, update.getBinding().vSecondary.visibility)
@@ -207,9 +208,8 @@
         val sky: SkyWizardActivity = app.next(picker)
         // With no backend answering, the wizard ends with an error dialog after setting its
         // progressDialog.
-        waitUntil { commonDialogs(sky).isNotEmpty() }
+        val error = awaitDialog(sky)
         assertNotNull(sky.progressDialog)
-        val error = commonDialogs(sky).last()
         assertEquals(context.getString(R.string.popup_error_no_connection_title), error.getBinding().tvTitle.text.toString())
         assertEquals(context.getString(R.string.common_retry), error.getBinding().vPrimary.text.toString())
         assertEquals(context.getString(R.string.common_ok), error.getBinding().vSecondary.text.toString())
@@ -217,8 +217,12 @@
         // the one that was tapped.
         val before = commonDialogs(sky).toSet()
         error.getBinding().vPrimary.performClick()
-        waitUntil { commonDialogs(sky).any { it !in before } }
+        val repeated = awaitDialog(sky, before)
         assertTrue(error !in commonDialogs(sky))
+        // The backend still doesn't answer, so the jobs run by Retry must end in the same network
+        // error, which offers Retry once more.
+        assertEquals(context.getString(R.string.popup_error_no_connection_title), repeated.getBinding().tvTitle.text.toString())
+        assertEquals(context.getString(R.string.common_retry), repeated.getBinding().vPrimary.text.toString())
 
         // Revert asks first; cancel keeps the screen
         sky.binding.revert.performClick()
@@ -267,6 +271,23 @@
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<CommonDialogFragment>()
 
+    /**
+     * Waits until the screen has a CommonDialogFragment that is not in known, and returns the last
+     * such dialog. What the dialog says is left to the caller to check, so that a wrong dialog
+     * fails there with its own text.
+     */
+    private fun awaitDialog(
+        activity: Activity,
+        known: Set<CommonDialogFragment> = emptySet()
+    ): CommonDialogFragment {
+        var dialog: CommonDialogFragment? = null
+        waitUntil("timed out: no new dialog on ${activity.javaClass.simpleName}") {
+            dialog = commonDialogs(activity).lastOrNull { it !in known }
+            dialog != null
+        }
+        return dialog!!
+    }
+
     /** The intent the screen handed to the system last. */
     private fun started(activity: Activity): Intent =
         shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity ?: error("nothing started")
@@ -280,15 +301,19 @@
         return Intent(link).setClassName(context, info.activityInfo.name)
     }
 
-    private fun waitUntil(cond: () -> Boolean) {
+    /**
+     * Polls cond and returns as soon as it holds, without idling again after that. The message
+     * should say what was missing wherever the condition alone does not make it clear.
+     */
+    private fun waitUntil(message: String = "timed out", cond: () -> Boolean) {
         // Up to 100 rounds of one app.idle(1) and a 50 ms sleep, so about 5 seconds plus idle
-        // time, before a last check that fails with "timed out".
+        // time, before a last check that fails with the message.
         repeat(100) {
             if (cond()) return
             app.idle(1)
             Thread.sleep(50)
         }
-        assertTrue("timed out", cond())
+        assertTrue(message, cond())
     }
 
     /** Taps the list cell whose model matches, as a finger would. */
@@ -296,9 +321,18 @@
         // Forces an exact 1080 by 4000 pixel measure and layout so the RecyclerView binds view
         // holders even though no window draws it.
         val measure = { list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 4000) }
-        measure()
-        val adapter = list.adapter as EpoxyControllerAdapter
-        val position = (0 until adapter.itemCount).first { match(adapter.getModelAtPosition(it)) }
+        // The models may still be loading, so every round lays the list out and searches it anew.
+        // The position comes from the round that finds the match, and nothing idles between that
+        // search and the scroll, so it can't go stale.
+        var position = RecyclerView.NO_POSITION
+        waitUntil("timed out: no matching cell in the list") {
+            measure()
+            // A list that has no adapter yet has no match yet either.
+            val adapter = list.adapter as EpoxyControllerAdapter? ?: return@waitUntil false
+            // indexOfFirst gives -1, which is NO_POSITION, when no model matches.
+            position = (0 until adapter.itemCount).indexOfFirst { match(adapter.getModelAtPosition(it)) }
+            position != RecyclerView.NO_POSITION
+        }
         // After scrolling, the list is laid out again so the target position has a holder; without
         // that, findViewHolderForAdapterPosition can return null and the !! throws.
         list.scrollToPosition(position)
